Two header listener tests can pass on state that was there before the step they exercise: the curtain's deeplink may already have been launched, and the sub-tab strip's top margin may already be 0. Each test should prove its starting state, so that a listener that does nothing fails.

The scroll test collapses the app bar and expects `topMargin()` to be 0, but it never looks at the margin before the collapse. The test's own setup does not put the strip at its rest margin either. If the layout gives the strip's parent a top margin of 0, which I still have to check, `assertEquals(0, topMargin())` holds even when the collapse changes nothing. The curtain test has a similar gap. Its comment says that the hide action starts an activity, yet nothing establishes that no activity was started before `onAnimationEnd` runs.

For the margin, I set the strip's parent to 40 and let the looper idle, so that the header is laid out while still expanded. Then I assert 40 and only after that collapse. Setting the value explicitly keeps the test independent of what the layout declares. The assertion after the idle also shows that laying out the expanded header leaves the margin at rest. Assigning `layoutParams` requests a layout by itself, so no separate call is needed. I keep `topMargin()` reading the params afresh each time, because the fragment could replace them.

Take a strip that starts at 0 and a scroll effect that never writes the margin. At present the collapse check compares 0 with 0 and passes, so the broken collapse goes unnoticed at that point. With the new setup the margin is 40 before the collapse and stays 40 after it, so the check expecting 0 fails where the fault is. A working effect goes from 40 to 0.

For the curtain, I assert that `nextStartedActivity` is null just before the end listener is called. Assigning `searchHeaderData` should not launch anything, and if it ever does, this check fails instead of crediting the launch to the listener. Reading `nextStartedActivity` consumes an entry, but with an empty queue there is nothing to lose, so the later launch is still there to be read. This needs only the `assertNull` import from JUnit.

@@ -20,6 +20,7 @@
 import com.zomato.android.zcommons.tabbed.data.SearchSnippetHeaderData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +53,10 @@
         fragment.searchHeaderData = SearchSnippetHeaderData(
             curtainData = CurtainData(ActionItemData("deeplink", "zomato://home?tab=dineout")),
         )
+
+        // Nothing may have been started yet, neither by the fragment's creation nor by setting the
+        // header data, so that a start seen below can only come from the curtain's end.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         CurtainEndAnimatorListener(fragment).onAnimationEnd(animatorAt(0))
 
@@ -98,8 +103,16 @@
         val subTabs = fragment.requireView().findViewById<View>(R.id.tabs_fragment_sub_tabs).parent as View
         fun topMargin() = (subTabs.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
-        // Collapsing without animation; the idle then lets the app bar's offset change reach the
-        // margin.
+        // The strip starts at its rest margin, whatever its layout file gives it, and keeps it while
+        // the expanded header is laid out. Without this a margin of 0 could be there all along.
+        subTabs.layoutParams = (subTabs.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = 40
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(40, topMargin())
+
+        // Collapsing from there without animation; the idle then lets the app bar's offset change
+        // reach the margin.
         appBar.setExpanded(false, false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, topMargin())
